Keyboard users cannot cancel a selection with the Escape key. In the Selection state only the Back key clears it, and while a list item is chosen for reordering, Escape is neither consumed nor treated as a deselect. Escape should cancel in both places exactly as Back does, with both of its key phases swallowed while an item is chosen.

Two of the handlers deal with leaving a selection. Kind 0 checks for the Selection state and key code 4. When `f2.d_2.c` reports type 1 for that event, it clears the `p0.v0_2` through `g(null)` and reports the event as consumed. Kind 4 runs while a list item is chosen. On type-2 events, codes 4, 66 and 97 clear the selection, 23 also clears it, and 21 and 22 move the item. For any other type it still swallows those same six codes, so that no stray half of a key press leaks through. Key code 111, the keyboard Escape key, appears in neither handler. With a physical keyboard, the one key people naturally use to back out does nothing. In kind 4 it even falls through unconsumed while the item stays selected.

Escape should simply be treated as a synonym for Back in both handlers. I don't want a separate branch or a new option for this, because the cancel semantics are already defined by code 4 and Escape should inherit them completely. In kind 0 I read the key code into a local once and compare it against 4 or 111. The rest of the branch stays as it is: the `action == 1` test, the `g(null)` call and the `handled` result. In kind 4, 111 joins the group of codes that call `selection.setValue(null)` on type-2 events. It also joins the array passed to `r5.y_2.x`, so the other phase of an Escape press is swallowed just like Back's. Leaving it out of that array would let a non-type-2 Escape event reach whatever handles keys next while an item is still selected. That is exactly what the six-code list exists to prevent.

Here is an example. Kind 4 has "a" selected and gets a type-2 event with code 111. Today it hits the `default` case, so `handled` is false and the selection stays at "a". With the change, the selection is set to null and the result is true. A non-type-2 Escape event currently returns false because 111 is not in the list, and with the change it returns true. In kind 0, a type-1 event with code 111 in the Selection state today returns false and leaves the `p0.v0_2` alone. With the change it calls `g(null)` and returns true. Back, Enter, the D-pad codes and 97 behave exactly as before. When nothing is selected, kind 4 still returns false for Escape, so Escape keeps its normal meaning elsewhere.

No constructor or field changes. The `FavoritesHeader` caller builds a kind-4 handler with `(4, hintState, viewModel)`, and it picks up the new behaviour without any change. The comments describing the qualifying codes and "the same six codes" become wrong, so I'm rewriting them to mention 111 and seven codes.

A test should drive kind 4 with a selected value and a type-2 Escape, and check that the result is true and the value is null. It should send a non-type-2 Escape and check that the result is true and the value is unchanged. It should also confirm that Escape with no selection still returns false. For kind 0, a test should send a type-1 Escape in the Selection state and expect true with `g(null)` invoked. Escape outside that state, or with a different action type, should still return false.

@@ -37,11 +37,12 @@
             case 0:
                 {
                     KeyEvent event = ((f2.b_2) arg).a;
+                    int keyCode = event.getKeyCode();
                     boolean handled;
-                    // Only key code 4 in the Selection state qualifies; of those events, only ones
-                    // whose f2.d_2.c type is 1 clear the p0.v0_2 through g(null) and count as
-                    // consumed.
-                    if (((y0_2) arg1).a() == n0_2.Selection && event.getKeyCode() == 4) {
+                    // Only key codes 4 (Back) and 111 (Escape) in the Selection state qualify; of
+                    // those events, only ones whose f2.d_2.c type is 1 clear the p0.v0_2 through
+                    // g(null) and count as consumed.
+                    if (((y0_2) arg1).a() == n0_2.Selection && (keyCode == 4 || keyCode == 111)) {
                         int action = f2.d_2.c(event);
                         handled = true;
                         if (action == 1) {
@@ -125,10 +126,10 @@
                     } else if (f2.d_2.c(event) == 2) {
                         int keyCode = event.getKeyCode();
                         boolean handled = true;
-                        // On type-2 events, codes 4, 66 and 97 clear the selection, 21 and 22 move
-                        // the item by -1 and +1, 23 also clears it, and any other code stays
-                        // unconsumed.
-                        if (keyCode != 4 && keyCode != 66 && keyCode != 97) {
+                        // On type-2 events, codes 4, 66, 97 and 111 (Escape) clear the selection,
+                        // 21 and 22 move the item by -1 and +1, 23 also clears it, and any other
+                        // code stays unconsumed.
+                        if (keyCode != 4 && keyCode != 66 && keyCode != 97 && keyCode != 111) {
                             switch (keyCode) {
                                 case 21:
                                     ButtonComposables.moveItemInList(controller, value, -1);
@@ -148,9 +149,10 @@
                         }
                         consumed = handled;
                     } else {
-                        // For other event types the same six codes are still reported as consumed,
-                        // so both phases of those keys are swallowed while an item is selected.
-                        consumed = r5.y_2.x(new Integer[]{21, 22, 23, 66, 4, 97}).contains(event.getKeyCode());
+                        // For other event types the same seven codes are still reported as
+                        // consumed, so both phases of those keys are swallowed while an item is
+                        // selected.
+                        consumed = r5.y_2.x(new Integer[]{21, 22, 23, 66, 4, 97, 111}).contains(event.getKeyCode());
                     }
                     return consumed;
                 }
